The highlight icon on the map markers is loaded asynchronously, and nothing checks whether a load is still wanted when it finishes. If the user picks another marker, or the business list is replaced, before the avatar arrives, the late result still changes a marker, so two markers can end up highlighted. If the avatar cannot be loaded at all, for example because a business has no avatar, the chosen marker silently stays unhighlighted. Only the newest request should ever change a marker, and a failed avatar should still leave the chosen marker visibly highlighted.

The overlay marks one marker at a time as highlighted. It does this by giving the marker a round avatar icon and turning off its clickable flag. `resetMarkerIcons` treats every non-clickable marker as highlighted and restores the default house icon. `selectMarker` and `selectMarkerAt` call that reset before `onMarkerSelected`. Today the highlight is started in two places. `showBusinesses` calls `loadMarkerIcon` for the first marker. The home subclass's `onMarkerSelected` also calls `loadMarkerIcon(position, marker)` for the marker the user chose.

`loadMarkerIcon` hands the avatar URL from `getSnippet(i)` to Glide and writes the result in the `onResourceReady` callback of a `SimpleTarget`. That callback runs whenever Glide is done. It never asks whether the marker is still part of the overlay, or whether a newer selection has happened since the load started. The reset only changes markers that are already non-clickable. A marker whose avatar is still in flight is clickable, so the reset passes over it, and its load later completes as if nothing had changed.

Here is a concrete case. `showBusinesses` receives three businesses and starts the avatar load for marker 0. Before that load returns, the user taps marker 2 and `selectMarker(2, marker)` runs. The reset finds no non-clickable marker, and the subclass starts a second load for marker 2. Both loads then finish. Marker 0 gets an avatar and becomes non-clickable, and marker 2 does the same, so two markers look selected. The same thing happens when `showBusinesses` is called again with a new list while the previous first-marker load is still pending. The old callback calls `setIcon` and `setClickable(false)` on a marker that `clearMarkers` has already removed from the map.

The second gap is failure. The target only overrides `onResourceReady`, so the base no-op `onLoadFailed` handles a failed request. If a business has a null avatar, or the image cannot be fetched, the chosen marker keeps its default icon and stays clickable. The user gets no sign of the selection. Each further `selectMarkerAt` on that index also passes the `isClickable()` check and starts another doomed load.

To fix the staleness I want a monotonically increasing generation counter on the overlay. Every event that makes earlier loads obsolete bumps it: `clearMarkers`, `resetMarkerIcons`, and `loadMarkerIcon` itself when it starts a new load. The new load captures the value it bumped to, and each callback compares that captured value with the current one before it touches the marker. On top of that, a small private check also requires the marker to still be in `markers`. That catches a marker that does not belong to the current set, although the counter already covers the normal paths.

An alternative the code invites is to keep the Glide target in a field and cancel it with `Glide.with(context).clear(target)` whenever the markers are reset or cleared. That would also save the work of finishing an unwanted request. However, `Glide.with` on an activity context probably refuses to run once the activity is destroyed, and `clearMarkers` may well be called during teardown. A cancellation call there could throw, where today it simply removes the markers and empties the list. A counter needs no Glide call at all, and it is safe whatever the lifecycle state. The extra cost is only that an unneeded request runs to completion, and its result is then ignored.

I also considered replacing the clickable-flag convention with an explicit selected index. That would be a larger change. The subclass and `selectMarkerAt` rely on the clickable flag as it stands, and it does not cause either of these bugs, so I keep it.

For failure, the method already builds `currentHousingIcon` from `R.drawable.ic_current_housing`, but today only its width is used. That icon is the natural fallback. A new `onLoadFailed` override, guarded by the same generation check, sets it on the marker and turns off clicking. The marker then counts as highlighted exactly as a successful load would leave it. `resetMarkerIcons` will restore it later, and `selectMarkerAt` will leave it alone. For that I make `currentHousingIcon` final so the anonymous class can use it. Glide reports a null model through `onLoadFailed` as well, so a business without an avatar takes the same path.

Here are the counter values in the first example. The counter starts at 0. `showBusinesses` calls `clearMarkers`, which takes it to 1, and `loadMarkerIcon(0, …)` takes it to 2, so the first load captures 2. `selectMarker(2, …)` resets, which takes it to 3, and the subclass's `loadMarkerIcon(2, …)` takes it to 4, so the second load captures 4. When marker 0's callback arrives, 2 differs from 4 and nothing happens. When marker 2's arrives, 4 matches and marker 2 alone is highlighted. Under the present code both markers would end non-clickable with avatars.

For the second example, take a single business whose avatar is null. Today marker 0 keeps the `ic_house_point` default icon and stays clickable. With the change it shows the current-housing icon and is non-clickable, which is what a caller of `selectMarkerAt` sees as "already highlighted".

Some edge cases need care. Bumping inside `loadMarkerIcon` means only one avatar load can be live at a time. That matches the one-highlight design. It also means a subclass that started two loads deliberately would see only the later one applied. No code path does that now, because `showBusinesses` loads only index 0 and selection loads one marker after a reset. Calling `selectMarkerAt` twice on the same index while its load is pending still passes the clickable check, resets, and restarts the load. The earlier load is then discarded instead of landing as a duplicate. I note that in the comment there, because "already highlighted" does not yet apply to a marker that is still loading. An out-of-range index still throws from `markers.get(i)` before any of this, as the comment says.

Everything else stays as it is. The logging in `clearMarkers`, the order of operations in `showBusinesses`, the width decode and the Glide options are all untouched. The counter lives entirely inside the overlay. The subclass only overrides `getIcon`, `getIconFromDrawable` and `onMarkerSelected` and calls `loadMarkerIcon` with the same arguments, so it keeps compiling and behaving the same apart from the fixed races. The class comment currently describes the avatar load without the staleness rule or the fallback, so it needs both added. The new field needs a comment explaining what bumps it.

A test should pin the race down with Glide's callback captured manually. It should start a load for marker 0, call `selectMarker` for marker 2, deliver marker 0's resource, and assert that marker 0 is still clickable with the default icon. It should then deliver marker 2's resource and assert that only marker 2 is non-clickable. A second test should deliver the first load's result after `showBusinesses` with a new list and check that no current marker changed. A third should trigger `onLoadFailed` and assert that the marker is non-clickable and that `resetMarkerIcons` makes it clickable again.

@@ -1,7 +1,10 @@
 /*
  * Draws one AMap marker per Business at its house coordinates and tags each marker with its list
  * index, so a marker can be traced back to its business. showBusinesses replaces the list and
- * redraws every marker. The first marker then gets a round avatar icon loaded by Glide. A marker
+ * redraws every marker. The first marker then gets a round avatar icon loaded by Glide; if the
+ * avatar cannot be loaded it gets the current-housing icon instead. Only the most recent icon load
+ * may change a marker: clearing or resetting the markers, or starting another icon load, makes any
+ * load still running go stale, and its result is dropped. A marker
  * that is not clickable counts as highlighted: resetMarkerIcons gives such markers the default
  * icon again, and both select methods reset before calling the onMarkerSelected hook. The base
  * getIcon and getIconFromDrawable return null, and the base onMarkerSelected does nothing.
@@ -36,6 +39,12 @@
     protected List<Business> businesses = new ArrayList<>();
     protected AMap map;
     protected ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Bumped by clearMarkers, resetMarkerIcons and every new icon load. An icon load remembers the
+     * value it started with and only touches its marker if the value is still the same when Glide
+     * answers, so a late answer for an older highlight cannot highlight a second marker.
+     */
+    private int iconLoadGeneration = 0;
 
     public MarkerOverlay(Context context, AMap aMap) {
         this.context = context;
@@ -67,6 +76,8 @@
      */
     public void clearMarkers() {
         Log.d("zzz", "removeFromMap = " + this.markers.size());
+        // Icon loads started for the markers being removed must not land on them later.
+        this.iconLoadGeneration++;
         Iterator<Marker> it = this.markers.iterator();
         while (it.hasNext()) {
             it.next().remove();
@@ -84,18 +95,43 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_current_housing, options);
         BitmapDescriptorFactory.fromResource(R.drawable.ic_current_housing);
-        BitmapDescriptor currentHousingIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_current_housing));
+        final BitmapDescriptor currentHousingIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_current_housing));
+        // Only one marker is highlighted at a time, so a load still running for an earlier
+        // highlight becomes stale as soon as this one starts.
+        final int generation = ++this.iconLoadGeneration;
         // The same width is used for both sides, so the circle-cropped avatar comes out square and
         // matches the housing icon's width.
         com.bumptech.glide.Glide.with(this.context).load(getSnippet(i)).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().override(currentHousingIcon.getWidth(), currentHousingIcon.getWidth())).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (!MarkerOverlay.this.isIconLoadCurrent(generation, marker)) {
+                    return;
+                }
                 marker.setIcon(MarkerOverlay.this.getIconFromDrawable(drawable, options.outWidth, options.outWidth));
                 // Turning clicking off marks this marker as highlighted, so resetMarkerIcons and
                 // selectMarkerAt can detect it.
                 marker.setClickable(false);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!MarkerOverlay.this.isIconLoadCurrent(generation, marker)) {
+                    return;
+                }
+                // Without an avatar (none set, or it could not be fetched) the housing icon still
+                // shows which marker is highlighted, and the marker counts as highlighted as usual.
+                marker.setIcon(currentHousingIcon);
+                marker.setClickable(false);
+            }
         });
+    }
+
+    /**
+     * True only if no newer icon load, reset or clear has happened since the load with this
+     * generation started, and the marker still belongs to this overlay.
+     */
+    private boolean isIconLoadCurrent(int generation, Marker marker) {
+        return generation == this.iconLoadGeneration && this.markers.contains(marker);
     }
 
     /**
@@ -135,6 +171,9 @@
     }
 
     public void resetMarkerIcons() {
+        // A load still running has not made its marker non-clickable yet, so the loop below would
+        // miss it; making it stale keeps it from highlighting that marker afterwards.
+        this.iconLoadGeneration++;
         for (int i = 0; i < this.markers.size(); i++) {
             Marker marker = this.markers.get(i);
             // Only highlighted (non-clickable) markers are changed, and each gets the default
@@ -153,8 +192,9 @@
 
     public void selectMarkerAt(int i) {
         Marker marker = this.markers.get(i);
-        // A marker that is already highlighted is left as it is. An out-of-range index throws
-        // before this check.
+        // A marker that is already highlighted is left as it is. A marker whose icon is still
+        // loading is not highlighted yet, so selecting it again resets and restarts the load, and
+        // the earlier load is dropped. An out-of-range index throws before this check.
         if (marker.isClickable()) {
             resetMarkerIcons();
             onMarkerSelected(i, marker);
